The upgrade path in the database helper spells out the same ALTER TABLE … ADD COLUMN string by hand for every column it adds. About half of these also sit inside a copied "add only if missing" check. Around twenty near-identical statements differ only in table, column and type. A new schema step means copying one more line and getting the spacing and quoting right again. The duplicated check blocks also hide which additions are guarded and which are not. Please collapse this repetition so each migration step reads as a short list of column additions. The generated SQL, step order and error behaviour must stay exactly as they are.

In onUpgrade, every column addition is written as db.execSQL with a string concatenated from "ALTER TABLE ", a table constant, " ADD COLUMN ", a column constant and a type clause. The type clause is nearly always " INTEGER DEFAULT 0". There are three exceptions. forecast_predicted uses " REAL DEFAULT 0", Station's seasonalAdjust uses " INTEGER DEFAULT 100", and the two NetworkInfo additions stickVersion and stickId use a bare " TEXT". The steps for versions 4 to 8 issue these statements directly. The steps for 10, 11, 12 and 18 wrap each one in an if(!doesColumnExist(db, table, column)) block. That wrapper repeats the table and column constants a second time, so each guarded addition is three lines with the names written twice.

The cost is mostly in maintenance. Each schema step so far that added a column has needed this concatenation copied by hand. The spacing varies between the older and newer blocks: "+TABLE_CONTROLLER + " in one place and " + TABLE_CONTROLLER + " in another. Nothing checks that the table passed to doesColumnExist matches the table in the ALTER statement below it. A mismatch there would either skip a needed column or throw a duplicate column error during an upgrade. Because the migration runs inside the framework's transaction, such a failure rolls the whole upgrade back and leaves the stored version unchanged. A mistake in this string-building is therefore expensive to ship.

I plan two small private helpers next to doesColumnExist. The first, addColumn(db, table, column, definition), builds and runs exactly "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The second, addColumnIfMissing, takes the same arguments and calls addColumn only when doesColumnExist returns false. The table and column are then named once per addition. The guarded variant can no longer check one table and alter another. I also want one shared constant for the common "INTEGER DEFAULT 0" clause, INTEGER_DEFAULT_ZERO, placed among the other private constants at the top of the class. The less common clauses stay as plain literals at their call sites, because each occurs once or twice and a named constant would not make them clearer.

The code itself suggests another approach: fold everything into a table of (version, table, column, definition) entries and loop over it. I am not taking that route. The steps mix CREATE TABLE statements with column additions. The version-8 and version-10 steps both create FlowSensor and Flow before adding any columns. The version-10 Flow checks only make sense after those CREATE statements have run. A data-driven loop would have to encode that ordering, and the interleaving would be harder to see than it is now. Keeping the if (oldVersion < N) blocks and only shortening their bodies preserves the existing structure, so a reader can still match each block to a schema version.

The second choice is to keep the checked and unchecked paths distinct rather than checking everywhere. The steps for 4 to 8 add columns without a check. The comment above the version-5 step explains that these rely on oldVersion matching the columns actually present. If I routed them through addColumnIfMissing, a database whose columns disagree with its stored version would upgrade silently instead of failing. That changes behaviour, and the task asks for none. So those steps call addColumn, and the existing comment about duplicate column errors stays true word for word. Steps 10, 11, 12 and 18 call addColumnIfMissing.

The exact SQL text matters, because SQLite records the column definition in the schema and a changed default would change what old rows read back. Before, the version-4 step for an upgrade from oldVersion 3 ran "ALTER TABLE " + "Controller" + " ADD COLUMN " + "expiration" + " INTEGER DEFAULT 0", which is "ALTER TABLE Controller ADD COLUMN expiration INTEGER DEFAULT 0". With the helper, addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_EXPIRATION, INTEGER_DEFAULT_ZERO) joins the same parts with one space before "INTEGER DEFAULT 0" and produces the identical string. For the version-12 stickId case, the old code produced "ALTER TABLE NetworkInfo ADD COLUMN stickId TEXT" when the column was missing and nothing when it existed. addColumnIfMissing(db, TABLE_NETWORK_INFO, COLUMN_NETWORK_INFO_STICK_ID, "TEXT") gives the same statement under the same condition. The definition argument is written without a leading space because the helper supplies it. Every call site has to follow that convention.

The special defaults need care. Station's seasonalAdjust must keep "INTEGER DEFAULT 100" so existing stations keep a full adjustment rather than dropping to zero. forecast_predicted keeps "REAL DEFAULT 0". stickVersion keeps a bare "TEXT" with no default, so existing NetworkInfo rows still read NULL there. The comment above that line says this and must stay next to it.

One existing oddity needs a deliberate decision. The version-11 step checks and adds COLUMN_CONTROLLER_FLOW_MONITOR_ENABLED on TABLE_NETWORK_INFO, not on Controller. Moving it to Controller would be a schema change for installed databases and is outside a refactor. I keep the NetworkInfo table argument exactly as it is. With the table and column now named once in a single call, this pairing is at least easier to spot later.

The order of statements inside each step is unchanged. In the version-5 step, the five Controller columns still come first, then the two Station columns, then stickVersion, then the three Frequency columns. In the version-10 step, bluetoothKey, the two flow thresholds, the two firmware parts and the two Flow minute columns keep their sequence. The explanatory comment about the Flow checks always finding the table stays directly above the cycleMinutes call. In the version-18 step, the Controller, Program and Station additions keep their order.

Error behaviour also carries over. addColumn calls db.execSQL directly with no try/catch, so an SQLException from a duplicate column in the unchecked steps still propagates out of onUpgrade. doesColumnExist is called the same way as before, so its IllegalArgumentException path and its cursor closing are unaffected. The helpers are private instance methods like the code they replace. They add nothing to the class's protected or public surface, and doesColumnExist keeps its public signature for any outside caller.

The shape of each block changes along with the code. A guarded addition drops from three lines to one. The blank lines that used to separate some of the guarded blocks in the version-10 step no longer add much, so I drop them except where they set off the Flow comment. The version-4 to version-8 steps become lists of one-line calls, and the CREATE statements in step 8 stay as direct db.execSQL calls because they are not column additions.

Callers are not affected. RBDataSource only obtains the shared helper through getInstance and holds it as a field. Neither getInstance nor the constructor changes, and onCreate and the CREATE statements are not touched. A fresh install therefore builds exactly the same schema. Only databases that go through onUpgrade run the new helpers, and they issue the same statements.

For a test, I would build databases at a few stored versions, such as 3, 7, 9 and 17, with schemas matching those versions. I would run the upgrade to 19 and record PRAGMA table_info for every affected table, including each column's type and dflt_value. That output should match what the current code produces, column for column. A separate case should start from a version-9 database whose Controller table already has bluetoothKey. It should confirm that the version-10 step skips it without error, as the guarded path did before. A negative case should check that an unchecked step, such as version 7's bluetoothKey addition, still throws when the column is already present. That pins down that the refactor did not quietly add a guard.

Finally, I will check that no comment becomes false. The comment about ALTER TABLE failing on duplicates still describes the unchecked calls. The comment on the version-12 step still says each column is checked before it is added. The Flow comment in step 10 still sits next to the calls it explains. The helpers get short doc comments of their own, one stating that the unguarded form fails on an existing column and one stating that the guarded form defers to doesColumnExist.

@@ -43,6 +43,10 @@
      */
     private static final String DATABASE_NAME = "zaltatro.db";
     private static final boolean DEVELOPER_MODE = true;
+    /**
+     * Type clause shared by most columns added in onUpgrade; existing rows read 0 in such a column.
+     */
+    private static final String INTEGER_DEFAULT_ZERO = "INTEGER DEFAULT 0";
 
     // Table and Columns
 
@@ -637,6 +641,25 @@
 
     }
 
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN with the given type clause, for example "INTEGER DEFAULT 0";
+     * the clause is written without a leading space. Fails with a duplicate column error if the
+     * column is already present.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Adds the column through addColumn only when doesColumnExist reports it missing, so an
+     * existing column causes no error.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!doesColumnExist(db, table, column)) {
+            addColumn(db, table, column, definition);
+        }
+    }
+
 
     /**
      * Runs once, when the database file is first created; the framework runs it inside a
@@ -694,34 +717,34 @@
             // Thresholds are cumulative: a database at version 3 runs this block and then every
             // later block down to the final delete.
             if (oldVersion < 4){
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER + " ADD COLUMN " +COLUMN_CONTROLLER_EXPIRATION + " INTEGER DEFAULT 0");
+                addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_EXPIRATION, INTEGER_DEFAULT_ZERO);
             }
 
             // ALTER TABLE ADD COLUMN fails with a duplicate column error if the column already
             // exists, so these unchecked statements rely on oldVersion matching the columns
             // actually present.
             if (oldVersion < 5){
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER + " ADD COLUMN " +COLUMN_CONTROLLER_TIMESTAMP + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER + " ADD COLUMN " +COLUMN_CONTROLLER_FORECAST_PREDICTED + " REAL DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER + " ADD COLUMN " +COLUMN_CONTROLLER_FORECAST_PROBABILITY + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER + " ADD COLUMN " +COLUMN_CONTROLLER_FORECAST_DAYS + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER + " ADD COLUMN " +COLUMN_CONTROLLER_FORECAST_ENABLED + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_STATION + " ADD COLUMN " +COLUMN_STATION_WEATHER_CORRECTION + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_STATION + " ADD COLUMN " +COLUMN_STATION_SEASONAL_ADJUST + " INTEGER DEFAULT 100");
+                addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_TIMESTAMP, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_FORECAST_PREDICTED, "REAL DEFAULT 0");
+                addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_FORECAST_PROBABILITY, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_FORECAST_DAYS, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_FORECAST_ENABLED, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_STATION, COLUMN_STATION_WEATHER_CORRECTION, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_STATION, COLUMN_STATION_SEASONAL_ADJUST, "INTEGER DEFAULT 100");
                 // stickVersion is added without a default, so existing NetworkInfo rows read NULL
                 // in it.
-                db.execSQL("ALTER TABLE "+TABLE_NETWORK_INFO + " ADD COLUMN " +COLUMN_NETWORK_INFO_STICK_VERSION + " TEXT");
-                db.execSQL("ALTER TABLE "+TABLE_FREQUENCY + " ADD COLUMN " +COLUMN_FREQUENCY_SOILTYPE + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_FREQUENCY + " ADD COLUMN " +COLUMN_FREQUENCY_FLOWRATE + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_FREQUENCY + " ADD COLUMN " +COLUMN_FREQUENCY_FLOWUNIT + " INTEGER DEFAULT 0");
+                addColumn(db, TABLE_NETWORK_INFO, COLUMN_NETWORK_INFO_STICK_VERSION, "TEXT");
+                addColumn(db, TABLE_FREQUENCY, COLUMN_FREQUENCY_SOILTYPE, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_FREQUENCY, COLUMN_FREQUENCY_FLOWRATE, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_FREQUENCY, COLUMN_FREQUENCY_FLOWUNIT, INTEGER_DEFAULT_ZERO);
             }
 
             if (oldVersion < 6){
-                db.execSQL("ALTER TABLE "+TABLE_STATION + " ADD COLUMN " +COLUMN_STATION_SCHEDULED_RUN_TIME + " INTEGER DEFAULT 0");
+                addColumn(db, TABLE_STATION, COLUMN_STATION_SCHEDULED_RUN_TIME, INTEGER_DEFAULT_ZERO);
             }
 
             if (oldVersion < 7){
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER + " ADD COLUMN " +COLUMN_CONTROLLER_BLUETOOTHKEY + " INTEGER DEFAULT 0");
+                addColumn(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_BLUETOOTHKEY, INTEGER_DEFAULT_ZERO);
             }
 
             // With IF NOT EXISTS, these two CREATE statements do nothing if the tables are already
@@ -729,8 +752,8 @@
             if (oldVersion < 8){
                 db.execSQL(CREATE_FLOW_SENSOR_TABLE);
                 db.execSQL(CREATE_FLOW_TABLE);
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER_INFO + " ADD COLUMN " +COLUMN_CONTROLLER_INFO_MAJOR_FIRMWARE_VERSION + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_CONTROLLER_INFO + " ADD COLUMN " +COLUMN_CONTROLLER_INFO_MINOR_FIRMWARE_VERSION + " INTEGER DEFAULT 0");
+                addColumn(db, TABLE_CONTROLLER_INFO, COLUMN_CONTROLLER_INFO_MAJOR_FIRMWARE_VERSION, INTEGER_DEFAULT_ZERO);
+                addColumn(db, TABLE_CONTROLLER_INFO, COLUMN_CONTROLLER_INFO_MINOR_FIRMWARE_VERSION, INTEGER_DEFAULT_ZERO);
             }
             // Repeats part of the version-8 work behind checks. Example: for oldVersion 7 the
             // block for 8 creates FlowSensor and Flow and adds both firmware columns; here the
@@ -739,50 +762,28 @@
             if (oldVersion< 10){
                 db.execSQL(CREATE_FLOW_SENSOR_TABLE);
                 db.execSQL(CREATE_FLOW_TABLE);
-                if(!doesColumnExist(db,TABLE_CONTROLLER,COLUMN_CONTROLLER_BLUETOOTHKEY)) {
-                    db.execSQL("ALTER TABLE " + TABLE_CONTROLLER + " ADD COLUMN " + COLUMN_CONTROLLER_BLUETOOTHKEY + " INTEGER DEFAULT 0");
-                }
-                if(!doesColumnExist(db,TABLE_CONTROLLER,COLUMN_CONTROLLER_FLOW_LOW_THRESHOLD)) {
-                    db.execSQL("ALTER TABLE " + TABLE_CONTROLLER + " ADD COLUMN " + COLUMN_CONTROLLER_FLOW_LOW_THRESHOLD + " INTEGER DEFAULT 0");
-                }
-                if(!doesColumnExist(db,TABLE_CONTROLLER,COLUMN_CONTROLLER_FLOW_HIGH_THRESHOLD)) {
-                    db.execSQL("ALTER TABLE " + TABLE_CONTROLLER + " ADD COLUMN " + COLUMN_CONTROLLER_FLOW_HIGH_THRESHOLD + " INTEGER DEFAULT 0");
-                }
-                if(!doesColumnExist(db,TABLE_CONTROLLER_INFO,COLUMN_CONTROLLER_INFO_MAJOR_FIRMWARE_VERSION)) {
-                    db.execSQL("ALTER TABLE " + TABLE_CONTROLLER_INFO + " ADD COLUMN " + COLUMN_CONTROLLER_INFO_MAJOR_FIRMWARE_VERSION + " INTEGER DEFAULT 0");
-                }
-
-                if(!doesColumnExist(db,TABLE_CONTROLLER_INFO,COLUMN_CONTROLLER_INFO_MINOR_FIRMWARE_VERSION)) {
-                    db.execSQL("ALTER TABLE " + TABLE_CONTROLLER_INFO + " ADD COLUMN " + COLUMN_CONTROLLER_INFO_MINOR_FIRMWARE_VERSION + " INTEGER DEFAULT 0");
-                }
+                addColumnIfMissing(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_BLUETOOTHKEY, INTEGER_DEFAULT_ZERO);
+                addColumnIfMissing(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_FLOW_LOW_THRESHOLD, INTEGER_DEFAULT_ZERO);
+                addColumnIfMissing(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_FLOW_HIGH_THRESHOLD, INTEGER_DEFAULT_ZERO);
+                addColumnIfMissing(db, TABLE_CONTROLLER_INFO, COLUMN_CONTROLLER_INFO_MAJOR_FIRMWARE_VERSION, INTEGER_DEFAULT_ZERO);
+                addColumnIfMissing(db, TABLE_CONTROLLER_INFO, COLUMN_CONTROLLER_INFO_MINOR_FIRMWARE_VERSION, INTEGER_DEFAULT_ZERO);
 
                 // Flow is made to exist just above, so these checks always find the table; on a
                 // Flow table built from CREATE_FLOW_TABLE both columns are already present and are
                 // skipped.
-                if(!doesColumnExist(db,TABLE_FLOW,COLUMN_FLOW_CYCLE_MINUTES)) {
-                    db.execSQL("ALTER TABLE " + TABLE_FLOW + " ADD COLUMN " + COLUMN_FLOW_CYCLE_MINUTES + " INTEGER DEFAULT 0");
-                }
-
-                if(!doesColumnExist(db,TABLE_FLOW,COLUMN_FLOW_SOAK_MINUTES)) {
-                    db.execSQL("ALTER TABLE " + TABLE_FLOW + " ADD COLUMN " + COLUMN_FLOW_SOAK_MINUTES + " INTEGER DEFAULT 0");
-                }
+                addColumnIfMissing(db, TABLE_FLOW, COLUMN_FLOW_CYCLE_MINUTES, INTEGER_DEFAULT_ZERO);
+                addColumnIfMissing(db, TABLE_FLOW, COLUMN_FLOW_SOAK_MINUTES, INTEGER_DEFAULT_ZERO);
             }
 
             if(oldVersion < 11){
-                if(!doesColumnExist(db,TABLE_NETWORK_INFO,COLUMN_CONTROLLER_FLOW_MONITOR_ENABLED)) {
-                    db.execSQL("ALTER TABLE " + TABLE_NETWORK_INFO + " ADD COLUMN " + COLUMN_CONTROLLER_FLOW_MONITOR_ENABLED + " INTEGER DEFAULT 0");
-                }
+                addColumnIfMissing(db, TABLE_NETWORK_INFO, COLUMN_CONTROLLER_FLOW_MONITOR_ENABLED, INTEGER_DEFAULT_ZERO);
             }
 
             // Each column is checked before it is added, so a column that is already there causes
             // no error.
             if(oldVersion < 12){
-                if(!doesColumnExist(db,TABLE_NETWORK_INFO,COLUMN_NETWORK_INFO_STICK_ID)) {
-                    db.execSQL("ALTER TABLE " + TABLE_NETWORK_INFO + " ADD COLUMN " + COLUMN_NETWORK_INFO_STICK_ID + " TEXT");
-                }
-                if(!doesColumnExist(db,TABLE_NETWORK_INFO,COLUMN_NETWORK_INFO_MAC_CHECK_COMPLETE)) {
-                    db.execSQL("ALTER TABLE " + TABLE_NETWORK_INFO + " ADD COLUMN " + COLUMN_NETWORK_INFO_MAC_CHECK_COMPLETE + " INTEGER DEFAULT 0");
-                }
+                addColumnIfMissing(db, TABLE_NETWORK_INFO, COLUMN_NETWORK_INFO_STICK_ID, "TEXT");
+                addColumnIfMissing(db, TABLE_NETWORK_INFO, COLUMN_NETWORK_INFO_MAC_CHECK_COMPLETE, INTEGER_DEFAULT_ZERO);
             }
 
             // Creates tables only; IF NOT EXISTS leaves a database that already has them
@@ -798,15 +799,9 @@
             // Three checked column additions, one each on Controller, Program and Station, each
             // giving existing rows 0.
             if(oldVersion < 18){
-                if(!doesColumnExist(db,TABLE_CONTROLLER,COLUMN_CONTROLLER_SIMULSTATIONS_MAX)) {
-                    db.execSQL("ALTER TABLE " + TABLE_CONTROLLER + " ADD COLUMN " + COLUMN_CONTROLLER_SIMULSTATIONS_MAX + " INTEGER DEFAULT 0");
-                }
-                if(!doesColumnExist(db,TABLE_PROGRAM,COLUMN_PROGRAM_SIMULSTATIONS_MAX)) {
-                    db.execSQL("ALTER TABLE " + TABLE_PROGRAM + " ADD COLUMN " + COLUMN_PROGRAM_SIMULSTATIONS_MAX + " INTEGER DEFAULT 0");
-                }
-                if(!doesColumnExist(db,TABLE_STATION,COLUMN_STATION_USES_MASTER_VALVE)) {
-                    db.execSQL("ALTER TABLE " + TABLE_STATION + " ADD COLUMN " + COLUMN_STATION_USES_MASTER_VALVE + " INTEGER DEFAULT 0");
-                }
+                addColumnIfMissing(db, TABLE_CONTROLLER, COLUMN_CONTROLLER_SIMULSTATIONS_MAX, INTEGER_DEFAULT_ZERO);
+                addColumnIfMissing(db, TABLE_PROGRAM, COLUMN_PROGRAM_SIMULSTATIONS_MAX, INTEGER_DEFAULT_ZERO);
+                addColumnIfMissing(db, TABLE_STATION, COLUMN_STATION_USES_MASTER_VALVE, INTEGER_DEFAULT_ZERO);
             }
 
             // Runs last and inside the outer check, so every upgrade from a version below 19
